Today the game can only send a player to another app's launcher screen. When that app is installed, openMobileApp always opens its launcher activity, so there is no way to land the player on a specific page inside it, such as a gift or event page the companion app exposes. There is also no way to ask whether an app is installed without opening something. Callers need both: an openMobileApp variant that opens a page inside the installed app when one is given, and a plain installed check. The two-argument openMobileApp must keep behaving exactly as it does now.

The manager ends its device-info section with openMobileApp(installParam, notInstallParam). It treats installParam as a package name. When the string is non-empty it asks the package manager behind mCtx for getLaunchIntentForPackage. If that returns an intent, it starts it and returns true. Otherwise, if notInstallParam is non-empty, it starts an ACTION_VIEW intent on that string and returns false. An empty package name skips the lookup entirely.

This covers "open the app or send the player to a download page". It does not cover the common follow-up: open the app at a particular screen. The launch intent always points at the launcher activity, and nothing lets the caller supply a URI that the target app understands. A game that promotes a companion app wants the player to land on the right page, not the home screen. A game that only wants to show or hide a button also has no way to ask whether the app is there; the only available call has the side effect of opening something.

I add two public methods on the manager. isAppInstalled(packageName) answers the installed question and starts nothing. openMobileApp(installParam, installUri, notInstallParam) is a three-argument overload. The existing two-argument method becomes a forwarder that passes null for the URI. The game reaches all of this through getInstance, and BtOneSDKManager extends IBtOneSdkAllManager, so the new public methods appear on the object games already hold without any change in the subclass.

"Installed" has to mean the same thing in both methods. Otherwise a button shown because isAppInstalled returned true could hit the not-installed branch of openMobileApp. I pull the existing lookup, the empty check followed by getLaunchIntentForPackage, into a private helper getLaunchIntent, and both methods use it. So "installed" here means a package with a launcher activity, exactly as openMobileApp decides today. A package with no launcher activity counts as not installed in both places, which matches current behaviour.

For the page inside the app I build an ACTION_VIEW intent on the given URI and call setPackage with installParam, so only the named app may handle it. Then I check it with resolveActivity against the same package manager. If something resolves, that intent is started. If not, because the URI is empty, the app is an older version without that page, or it declares no matching filter, the launch intent is started instead, and the result is still true. The caller asked to open an installed app, and it was opened.

I considered letting the deep link go out unrestricted, without setPackage. That could let a browser or an unrelated app claim the URI while openMobileApp reports true as if the target app had opened. Restricting to the package keeps the meaning of the return value intact.

I also considered letting the deep link fail through to the not-installed branch. That would break the rule that true means the app is installed, and it would send a player who has the app to a download page. Falling back to the launcher is the friendlier result and keeps both return values honest.

The resolve check sits in a second private helper, getDeepLinkIntent, which returns null for an empty URI or when nothing in the package resolves. Inside the three-argument method this is a single expression: start the deep link if it is non-null, otherwise start the launch intent. The not-installed branch is unchanged text: if notInstallParam is non-empty it is opened with ACTION_VIEW, and false is returned.

Two cases show the difference. First, take an installed package and a custom-scheme URI that one of its activities declares. Today the caller can only use the two-argument form, which starts the launcher activity and returns true. With the overload, resolveActivity finds that activity, the player lands on the page, and the result is still true. Second, take the same package and a URI that nothing in it handles. resolveActivity returns null, the launch intent is used, and the result is true, the same as the old behaviour.

Existing callers keep exact behaviour. The two-argument method passes null as the URI, so getDeepLinkIntent returns null at its empty check without touching the package manager. The launch intent comes from the same call as before, so what opens and what is returned do not change. An uninstalled package with a download address still opens the address and returns false. Both arguments empty still opens nothing and returns false.

There are edge cases. If installParam is empty, getLaunchIntent returns null before getDeepLinkIntent is reached, so a URI without a package is ignored, and the not-installed path runs as before. isAppInstalled with an empty or null name returns false without touching mCtx. With a real name, though, it reads mCtx just like openMobileApp, so it also needs sdkInit to have run first. On newer Android versions, package visibility rules probably affect both getLaunchIntentForPackage and resolveActivity. An app hidden from the game already reads as not installed today, and that stays consistent across both methods.

I need one new import, android.content.pm.PackageManager, for the local in getDeepLinkIntent. The section banner becomes "设备信息、其他应用" because it now holds more than device properties. The file header says the device-info methods and openMobileApp use mCtx; isAppInstalled uses it too, so that sentence is updated. The Javadoc on the two-argument method still describes its behaviour correctly. I add Javadoc for the new overload and for isAppInstalled in the file's Chinese style, and put the helpers at the bottom of the class.

A test should fix several outcomes with a mocked package manager. The two-argument call must give the same result and start the same intent in all three situations: installed, not installed with an address, and both empty. The overload with a resolvable URI must start an ACTION_VIEW intent whose package equals installParam. The overload with an unresolvable URI must start the launch intent and return true. isAppInstalled must agree with openMobileApp's return value for the same package, and must return false for an empty name.

I am not adding any handling for ActivityNotFoundException around the download address, and I am not changing which context starts the activities. Both are as they were and lie outside this feature. The change stays limited to choosing what to open when the app is present and to exposing the installed check.

@@ -1,7 +1,8 @@
 /*
  * The game's entry point: getInstance creates a single BtOneSDKManager by reflection, and every
  * instance method forwards to sdkRequest, the channel's BtSdkBusiness. sdkInit must run first. It
- * stores the game activity in mCtx, which the device-info methods and openMobileApp use, and it
+ * stores the game activity in mCtx, which the device-info methods, isAppInstalled and
+ * openMobileApp use, and it
  * hands the init info and listener to the channel business.
  */
 package com.garvobex.onesdk.frame;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -179,7 +181,7 @@
     }
 
     /****************************************
-     * 设备信息
+     * 设备信息、其他应用
      ********************************************/
     public String getDevJson() {
         // Reads mCtx, which is null until sdkInit has run.
@@ -195,14 +197,23 @@
      * 已安装 installParam（包名）对应的应用时打开它并返回 true；否则打开 notInstallParam（如下载页地址）并返回 false
      */
     public boolean openMobileApp(String installParam, String notInstallParam) {
+        return openMobileApp(installParam, null, notInstallParam);
+    }
+
+    /**
+     * 已安装 installParam（包名）对应的应用时：installUri 不为空且该应用能处理它，就用它打开应用内的页面，
+     * 否则打开应用首页，都返回 true；未安装时与两个参数的 openMobileApp 相同
+     */
+    public boolean openMobileApp(String installParam, String installUri, String notInstallParam) {
         // An empty installParam skips the lookup. getLaunchIntentForPackage gives null for a
         // package that is missing or has no launcher activity. For example, an app that is not
         // installed plus a web address opens that address and returns false; if both are empty,
-        // nothing opens and the result is false.
-        Intent intent = TextUtils.isEmpty(installParam) ? null
-                : mCtx.getPackageManager().getLaunchIntentForPackage(installParam);
+        // nothing opens and the result is false. A URI the installed app cannot handle falls
+        // back to its launcher activity, so true always means the app itself was opened.
+        Intent intent = getLaunchIntent(installParam);
         if (intent != null) {
-            mCtx.startActivity(intent);
+            Intent deepLink = getDeepLinkIntent(installParam, installUri);
+            mCtx.startActivity(deepLink != null ? deepLink : intent);
             return true;
         }
         if (!TextUtils.isEmpty(notInstallParam)) {
@@ -212,6 +223,13 @@
         return false;
     }
 
+    /**
+     * packageName 对应的应用已安装且有可启动的 Activity 时返回 true，与 openMobileApp 的判断一致
+     */
+    public boolean isAppInstalled(String packageName) {
+        return getLaunchIntent(packageName) != null;
+    }
+
     /****************************************
      * 生命周期
      ********************************************/
@@ -264,4 +282,26 @@
         // BtSdkBusiness.
         sdkRequest.onRequestPermissionsResult(act, requestCode, permissions, grantResults);
     }
+
+    /**
+     * 包名为空或没有可启动的 Activity 时返回 null
+     */
+    private Intent getLaunchIntent(String packageName) {
+        return TextUtils.isEmpty(packageName) ? null
+                : mCtx.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * 只允许 packageName 对应的应用处理 uri；uri 为空或该应用处理不了时返回 null
+     */
+    private Intent getDeepLinkIntent(String packageName, String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // setPackage keeps browsers and other apps from claiming the URI.
+        intent.setPackage(packageName);
+        PackageManager pm = mCtx.getPackageManager();
+        return intent.resolveActivity(pm) != null ? intent : null;
+    }
 }
